When the user picks another source column or transformation while statistics are still loading, the tabs under the custom transformation editor can end up describing the wrong column. All loads write into the same two tab panels, so a slow earlier load that finishes last wins. Nothing tells the user that a reload is under way either, because the loading placeholder is set only when the panel opens. The histogram and statistics tabs should only ever show the latest request, and show the placeholder after every change. The selected tab must stay selected, and what gets loaded must not change.

The statistics tabs are fed from two spots. initUI puts loading placeholders into _jGraphPanel and _jStatsPanel, then builds a TransformationLoadGraphPanel with those two panels and calls execute on it. selectionChanged builds another TransformationLoadGraphPanel with the same two panels and calls execute again, after setting the no-source options for a custom transformation. The name execute, and the placeholders put in beforehand, suggest that the loader does its work in the background and fills the panels when it is done. It is probably a Swing worker, and I reason on that basis.

The weakness follows from sharing the panels. Both fields are assigned once, at declaration, and every loader receives the same pair. Nothing in selectionChanged checks whether an earlier loader is still running, and nothing ties a result to the selection that asked for it. Whichever loader finishes last decides what the tabs show, and that need not be the one started last. Statistics for a wide or large source can easily take longer than those for a small one.

Take a user who is adding a transformation, selects AGE and then quickly INCOME. Under the present lines the AGE loader and the INCOME loader both hold the one pair of panels. If INCOME finishes first, the tabs show INCOME for a moment; then AGE finishes and writes over it. The editor now has INCOME selected above and AGE described below. No error appears, so the user may well choose a transformation from the wrong figures.

There is a smaller gap beside it. initUI calls addLoadingPanel before it starts the loader, but selectionChanged does not. Unless the loader sets a placeholder of its own, which still has to be checked, the old column's figures stay on screen until the new ones arrive. That is the same confusion as the late result, only shorter, so I want both paths to follow the sequence that initUI already uses.

The obvious cure is to cancel the previous loader. If it is a SwingWorker, there would be a cancel method. I do not want to lean on that: these lines only ever construct it, set two options and call execute, and cancelling would help only if the loader checks for it before touching the panels. A cancelled worker still gets its completion callback, so a loader written without cancellation in mind could fill the panels anyway or report a failure. That would mean changing the loader too.

A request counter is the other candidate: the loader would compare its number with the latest one before publishing. That again needs the loader to cooperate, because it is the loader that writes to the panels. What this class does control is which panels it hands over. If each load gets its own pair, and only the newest pair sits in the tabs, an overtaken load can finish whenever it likes. It fills panels that are no longer in the tabs, and the user never sees the result.

So I gather the start of a load into one private method, prepareLoad. It creates two new panels, adds the placeholders, swaps the panels into the tabs, records them in _jGraphPanel and _jStatsPanel, and returns a loader built on that pair. It returns the loader without starting it, because selectionChanged has to call setNoSource and setCustomOutputName first. The initial load has no such options and can call execute straight away.

The swap goes through indexOfComponent and setComponentAt on the tabbed pane. setComponentAt replaces the content at an index and leaves the tab's title and the selected index alone, so a user reading the statistics tab stays on it through a reload. Removing and adding the tabs again would lose the selection and would need the titles a second time. Looking the index up from the old panel also avoids fixed positions, which matters because the histogram tab is optional.

With showHistogram false, the graph panel was never added as a tab. Then indexOfComponent returns -1 for it, and replaceTab does nothing. The statistics panel is found at index 0 and replaced. The loader still receives a graph panel, as it does today, and that panel still gets no placeholder, because the showHistogram condition around addLoadingPanel moves along with the call. A dialog without a histogram therefore gains nothing it did not ask for.

What is loaded must not change, so I move the choice of names with care. When editing, the source is the edited output column; when adding, it is the selected source column. For an edited column AGE_BIN whose string collection begins with AGE, the present lines give attrName AGE_BIN and outputName AGE. The new method starts with outputName as the column's own name, and for an output column passes that on to attrName and takes AGE from the collection. For a plain source column INCOME both versions give outputName INCOME and a null attrName.

Moving that choice out of initUI leaves the checkbox handling between its two halves untouched. The source column is now resolved after the checkbox has been set up instead of before it. I see no dependency between the two, since the checkbox branches look only at the editing mode, isPI and the stored preference. In selectionChanged the column name is still evaluated before anything else happens, so a failure there leaves the tabs as they were.

The same AGE and INCOME case under the new lines runs like this. AGE gets a first pair of panels, which goes into the tabs with placeholders. INCOME gets a second pair, which replaces the first at the same indexes. If INCOME finishes first, its figures appear; when AGE finishes later, it fills the first pair, which is no longer in the tabbed pane. The tabs keep showing INCOME. If AGE finishes before INCOME, the user simply goes on seeing the placeholder.

The cost is small but real. An overtaken load still runs to its end, so this does not reduce the work sent to the database, and its panels live until the loader lets go of them. I accept that, since the present code runs every load to its end as well. The loader also gets this panel and _state as arguments; if it publishes anything through them, a late load could still have an effect there. That has to be checked in the loader, but it is no worse than today.

A test should drive two loads and complete them in reverse order, then check that the tab contents belong to the second. It should also select the statistics tab, trigger a selection change, and check that the same tab is selected, the titles are unchanged and the placeholder is present. A third case with the histogram switched off should find exactly one tab before and after a reload. Finally, the names given to the loader are worth pinning for an edited output column and for a newly added one, because that logic moves.

@@ -2,8 +2,10 @@
  * Shows the custom transformation editor as the top half of a vertical split pane, with statistics
  * tabs below. The constructor reads the histogram choice from the statistics state, builds the
  * widgets, creates an AddEditCustomTransformsPanelNoStats with this panel as its peer, and records
- * isPI before initUI runs. initUI fills the tabs with loading placeholders and starts a
- * TransformationLoadGraphPanel for the chosen column. Name, mode, result type and data type are
+ * isPI before initUI runs. initUI builds the tabs and starts the first statistics load. Every load
+ * gets its own pair of panels, which starts with loading placeholders and takes the place of the
+ * previous pair in the tabs, so a load that has been overtaken by a later one cannot show its
+ * result. Name, mode, result type and data type are
  * all delegated to the top panel. doWork also delegates, and it saves the update-statistics choice
  * to preferences when editing outside PI.
  */
@@ -40,6 +42,10 @@
    * Holds all name, mode and result state; every delegating getter reads from it.
    */
   protected AddEditCustomTransformsPanelNoStats _topPanel;
+  /**
+   * The panels of the latest statistics load. prepareLoad replaces both for every load, while each
+   * loader keeps the pair it was given.
+   */
   private JPanel _jGraphPanel = new JPanel();
   private JPanel _jStatsPanel = new JPanel();
   /**
@@ -191,19 +197,6 @@
       jTabbedPaneBottom.addTab(XformDialogsLrb.get("ADD_TRANSFORMATION_TAB_HISTOGRAM"), _jGraphPanel);
     jTabbedPaneBottom.addTab(XformDialogsLrb.get("ADD_TRANSFORMATION_TAB_STATISTICS"), _jStatsPanel);
 
-    TransformationSourceAttribute modifiedSource = null;
-    
-    // Editing loads statistics for the edited output column; adding uses the top panel's selected
-    // source column.
-    if (isEditingMode())
-    {
-      modifiedSource = getEditedColumn();
-    }
-    else
-    {
-      modifiedSource = getSelectedSourceColumn().getTransformationSourceAttribute();
-    }
-    
     // The checkbox is shown and preloaded from preferences only when editing outside PI.
     if (isEditingMode()) {
       if(isPI) {
@@ -219,34 +212,14 @@
       jCheckBoxUpdate.setVisible(false);
     }
 
-    String attrName = null;
-    String outputName = null;
-    // An output column supplies its own name as attrName and, as outputName, the first name in its
-    // entry's string collection. Any other column gives only outputName, and attrName stays null.
-    if( modifiedSource instanceof TransformationOutputAttribute )
-    {
-      MapTransformedSource mapTransformedSource = AttributeTypeHelper.findMapTransformedSource(_nodeData.getTransformedAttributes(), modifiedSource);
-      attrName = modifiedSource.getName();
-      outputName = (String) mapTransformedSource.getStringCollectionNames().getValue().get(0);
-    } 
-    else
-    {
-      outputName = modifiedSource.getName();
-    }
-
-    // Loading placeholders are set before the loader starts, and the loader receives both panels
-    // to fill.
-    if(showHistogram)  
-      TransformationLoadGraphPanel.addLoadingPanel(_jGraphPanel);
-    TransformationLoadGraphPanel.addLoadingPanel(_jStatsPanel);
-    new TransformationLoadGraphPanel(_state, this, _jGraphPanel, _jStatsPanel, outputName, attrName).execute();
+    loadInitialStatistics();
   }
 
   @Override
   protected void selectionChanged() {
-    // Reloads statistics for the selected source column; custom transformations are loaded with no
-    // source and with the typed output name.
-    TransformationLoadGraphPanel loadGraph = new TransformationLoadGraphPanel(_state, this, _jGraphPanel, _jStatsPanel, getSelectedSourceColumn().getTransformationSourceAttribute().getName(), (String)null );
+    // Reloads statistics for the selected source column into a fresh pair of panels; custom
+    // transformations are loaded with no source and with the typed output name.
+    TransformationLoadGraphPanel loadGraph = prepareLoad(getSelectedSourceColumn().getTransformationSourceAttribute().getName(), null);
     if(_topPanel.isCustomTransformation()) {
       loadGraph.setNoSource(true);
       loadGraph.setCustomOutputName(_topPanel.getCustomOutputName());
@@ -265,6 +238,59 @@
     return bRet;
   }
 
+  /**
+   * Starts the load that fills the tabs when the panel opens.
+   */
+  private void loadInitialStatistics() {
+    // Editing loads statistics for the edited output column; adding uses the top panel's selected
+    // source column.
+    TransformationSourceAttribute modifiedSource = isEditingMode()
+        ? getEditedColumn()
+        : getSelectedSourceColumn().getTransformationSourceAttribute();
+
+    String attrName = null;
+    String outputName = modifiedSource.getName();
+    // An output column supplies its own name as attrName and, as outputName, the first name in its
+    // entry's string collection. Any other column gives only outputName, and attrName stays null.
+    if(modifiedSource instanceof TransformationOutputAttribute) {
+      MapTransformedSource mapTransformedSource = AttributeTypeHelper.findMapTransformedSource(_nodeData.getTransformedAttributes(), modifiedSource);
+      attrName = outputName;
+      outputName = (String) mapTransformedSource.getStringCollectionNames().getValue().get(0);
+    }
+
+    prepareLoad(outputName, attrName).execute();
+  }
+
+  /**
+   * Puts a fresh pair of panels with loading placeholders into the tabs and returns a loader that
+   * fills exactly that pair. Earlier loaders keep their own panels, which are no longer shown.
+   * The loader is not started, so the caller can still set options on it.
+   */
+  private TransformationLoadGraphPanel prepareLoad(String outputName, String attrName) {
+    JPanel graphPanel = new JPanel();
+    JPanel statsPanel = new JPanel();
+    if(showHistogram)
+      TransformationLoadGraphPanel.addLoadingPanel(graphPanel);
+    TransformationLoadGraphPanel.addLoadingPanel(statsPanel);
+
+    replaceTab(_jGraphPanel, graphPanel);
+    replaceTab(_jStatsPanel, statsPanel);
+    _jGraphPanel = graphPanel;
+    _jStatsPanel = statsPanel;
+
+    return new TransformationLoadGraphPanel(_state, this, graphPanel, statsPanel, outputName, attrName);
+  }
+
+  /**
+   * Swaps the content of a tab and keeps its title and the current tab selection. Does nothing
+   * when the old panel is not in a tab, as with a hidden histogram.
+   */
+  private void replaceTab(JPanel oldPanel, JPanel newPanel) {
+    int index = jTabbedPaneBottom.indexOfComponent(oldPanel);
+    if(index >= 0)
+      jTabbedPaneBottom.setComponentAt(index, newPanel);
+  }
+
   private JCheckBox jCheckBoxUpdate;
   private JSplitPane jMainSplitPane;
   private JPanel jPanelBottom;
